The Exp. All tests only ever count the item as carried when it is in the player's hand. Nothing checks that an Exp. All stored elsewhere in the inventory also counts. The carry hint is checked only for a player with no Exp. All at all, never for one who carries one elsewhere. Turning the item off while still carrying it is never checked to stop the sharing, and every shared battle uses a two-member party.

The wanted outcome is tests covering these cases:
- an Exp. All carried anywhere in the inventory still shares, and toggling with one there shows no hint;
- turning it off while carried stops the share and EVs;
- every non-facing member gets the share.

The tests here drive Exp. All end to end. In every case where Exp. All is meant to be carried, it is carried in the main hand. The shared-battle test holds it through `hold(new class_1799(ModItems.EXP_ALL))` and keeps it there. The hint test goes the other way: it empties the hand and calls `method_7836` directly, with no Exp. All anywhere. That test's own comment says the hint appears because there is "no Exp. All anywhere in the inventory". So the mod's rule is about the whole inventory, not the hand. Yet nothing checks that a copy sitting in another slot satisfies it, for the hint or for the experience.

That is a real gap in what these tests pin down. If the carry check only looked at the hand, or only at the hotbar, every test here would still pass. A player who keeps Exp. All in the bag and walks around with a sword would then quietly lose the shared experience.

A second gap is turning the item off. In `whoSharesTheExperience` the off case is "never turned on", and the "on but not carried" case empties the hand. No test switches Exp. All off while an Exp. All is still carried. That combination is the one that shows the saved flag, and not the item's presence, decides the outcome.

Third, every shared battle has exactly two members. The share for non-facers is only ever observed on one Pokémon. A rule that handed the share to just the next slot, or split it among the non-facers, would look the same as one that gives each of them 29.

I want these cases to read in the same terms the file already uses, so I add two small helpers.

The first helper, `carry(int slot)`, puts an Exp. All into a given inventory slot through `player.method_31548().setStack`. That is the same call the shared-battle test already uses to fill slots 1 to 34. I use slot 9. The hand in these tests is the main hand, which is probably the selected hotbar slot 0, so slot 9 is probably in the main inventory and well away from it. That matches the case I am after: an Exp. All that is carried but not held.

The second helper, `winAndMeasure(List<Pokemon> party)`, reads each listed Pokémon's experience, runs `winAgainstKarp()`, and returns `gains(party, before)`. Today `whoSharesTheExperience` rebuilds `before` by hand before each battle. That works, but repeating it for every new scenario invites a stale `before` list. Capturing it inside the helper, right before the battle, removes that risk. Since `gains` pairs the lists by index, building `before` from the same `party` list keeps the order right by construction.

I leave `whoSharesTheExperience` as it is rather than rewriting it around the helper. Its checks stay exactly as strong, and the helper serves only the new cases. I also update the class comment at the top and the one-line class doc so they mention the new helpers and the carried-anywhere cases.

The hint test gets a sibling. The hand is empty as before, but `carry(9)` places an Exp. All in the inventory first. Then `method_7836` is called twice on the server, the same way the existing hint test calls it.

The flag starts off, so the first call turns it on and should give "[action bar] Exp. All enabled." with no carry hint. The second call turns it off and should give "[action bar] Exp. All disabled.", the same text the toggle test sees while holding the item. Each test starts in a new game directory, and the existing tests already read `game.chat(player).get(0)` as the first message. So I read indices 0 and 1 for the two messages.

The experience test enables Exp. All the normal way, with it in hand and `useExpAll()`. It then empties the hand and calls `carry(9)`. Under the present lines this situation is simply untested. With the new test, a level-10 Magikarp win must give pikachu (index 0, the one in the faced list) 57 and eevee 29. That is `List.of(FULL, SHARE)`, and eevee's Speed EV becomes 1.

The same test then holds an Exp. All again and uses it. It asserts the message is "[action bar] Exp. All disabled.", which confirms the flag really flipped. The copy in slot 9 is still there, so the item is still carried.

The next win must give `List.of(FULL, 0)`. Eevee's Speed EV must stay at 1 rather than rise to 2. That second EV check matters: it shows the off flag withholds EVs as well as experience, matching the existing "b also gets no EV" expectation for the never-enabled case.

The three-member test adds bulbasaur after pikachu and eevee and enables Exp. All in hand. It expects `List.of(FULL, SHARE, SHARE)`. Only index 0 is in the faced list, so eevee and bulbasaur are both non-facers, and each should get the full 29 rather than a split.

That 29 comes from halving the unrounded 57.14, as the comment on `SHARE` explains. If the share were divided between two non-facers, each would get around 14 instead. Bulbasaur's Speed EV is also checked at 1, so the third slot is shown to get EVs, not only experience.

A few edge points. `winAgainstKarp()` creates a fresh Magikarp each time, so repeated calls inside one test do not interfere, just as in `whoSharesTheExperience`. The members are level 20, and the experience totals are compared as differences, so a level-up during a battle would not change the measured gain.

I ignore the battle that `winAgainstKarp()` returns inside `winAndMeasure`. The cleanup after a battle is already covered by the shared-battle test. None of this touches how the existing tests run, and no check is loosened.

@@ -5,7 +5,9 @@
  * game directory through the standin.gameDir property, set before Game.start() and restored
  * afterwards. Battles come from battle(), which puts the whole party on side 1 and marks only the
  * first party member as having faced every opponent. winAgainstKarp() faints a wild level-10
- * Magikarp and declares side 1 the winner on the server side.
+ * Magikarp and declares side 1 the winner on the server side; winAndMeasure() wraps it and reports
+ * each listed Pokémon's experience gain. carry() stores an Exp. All in an inventory slot away from
+ * the hand, for the cases where it is carried but not held.
  */
 package com.pelnevio.items;
 
@@ -57,7 +59,10 @@
 import standin.Game;
 import standin.Side;
 
-/** J5: the Exp. All toggle, its saved flag, and the battle end the mod overwrites. */
+/**
+ * J5: the Exp. All toggle, its saved flag, where it counts as carried, and the battle end the mod
+ * overwrites.
+ */
 class ExpAllTest {
     // A wild level-10 Magikarp (base experience 40, yields 1 Speed EV): 40 * 10 / 7 = 57 in full, 29 at 0.5.
     private static final int FULL = 57;
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Puts an Exp. All into the given inventory slot; slot 9 lies in the main inventory, away from
+     * the main hand, so the item is carried without being held.
+     */
+    private void carry(int slot) {
+        player.method_31548().setStack(slot, new class_1799(ModItems.EXP_ALL));
+    }
+
+    /**
      * Returns only the newest chat line, which is this use's action-bar message.
      */
     private String useExpAll() {
@@ -159,6 +172,19 @@
         return gains;
     }
 
+    /**
+     * Reads the experience of each listed Pokémon right before winAgainstKarp() and returns the
+     * gains in the same order, so a test never pairs a battle with a stale before list.
+     */
+    private List<Integer> winAndMeasure(List<Pokemon> party) {
+        List<Integer> before = new ArrayList<>();
+        for (Pokemon pokemon : party) {
+            before.add(pokemon.getExperience());
+        }
+        winAgainstKarp();
+        return gains(party, before);
+    }
+
     @Test
     void rightClickTogglesExpAllAndTheFlagIsSavedWithThePlayer() {
         hold(new class_1799(ModItems.EXP_ALL));
@@ -193,6 +219,19 @@
         Side.server(() -> ModItems.EXP_ALL.method_7836(game.world(), player, class_1268.field_5808));
         assertEquals("[action bar] Exp. All enabled (carry one in your inventory for it to work).",
                 game.chat(player).get(0));
+    }
+
+    @Test
+    void carryingItAnywhereInTheInventoryAvoidsTheHint() {
+        hold(class_1799.field_8037);
+        carry(9);
+        // Called the same way as in the hint test, but an Exp. All now sits in the main inventory,
+        // so the plain messages are shown both when it turns on and when it turns off.
+        Side.server(() -> ModItems.EXP_ALL.method_7836(game.world(), player, class_1268.field_5808));
+        Side.server(() -> ModItems.EXP_ALL.method_7836(game.world(), player, class_1268.field_5808));
+        List<String> chat = game.chat(player);
+        assertEquals("[action bar] Exp. All enabled.", chat.get(0));
+        assertEquals("[action bar] Exp. All disabled.", chat.get(1));
     }
 
     @Test
@@ -264,6 +303,42 @@
         before = List.of(a.getExperience(), b.getExperience());
         winAgainstKarp();
         assertEquals(List.of(FULL, SHARE), gains(party, before), "held Exp. Share");
+    }
+
+    @Test
+    void anExpAllCarriedAwayFromTheHandStillShares() {
+        Pokemon a = member("pikachu");
+        Pokemon b = member("eevee");
+        List<Pokemon> party = List.of(a, b);
+        hold(new class_1799(ModItems.EXP_ALL));
+        useExpAll();
+        // The hand is emptied, but another Exp. All waits in the main inventory, so it is still
+        // carried and b gets the 29 share with its Speed EV.
+        hold(class_1799.field_8037);
+        carry(9);
+        assertEquals(List.of(FULL, SHARE), winAndMeasure(party), "carried in the inventory");
+        assertEquals(1, b.getEvs().get(Stats.SPEED));
+
+        // Switched off while the one in slot 9 is still carried, b gains nothing again and its
+        // Speed EV stays at 1.
+        hold(new class_1799(ModItems.EXP_ALL));
+        assertEquals("[action bar] Exp. All disabled.", useExpAll());
+        assertEquals(List.of(FULL, 0), winAndMeasure(party), "off while carried");
+        assertEquals(1, b.getEvs().get(Stats.SPEED));
+    }
+
+    @Test
+    void everyMemberThatDidNotFaceGetsTheShare() {
+        Pokemon a = member("pikachu");
+        Pokemon b = member("eevee");
+        Pokemon c = member("bulbasaur");
+        hold(new class_1799(ModItems.EXP_ALL));
+        useExpAll();
+        // Only a faced the Magikarp; with Exp. All on and in hand, b and c each get the whole 29
+        // rather than a split of it, and each gets the Speed EV.
+        assertEquals(List.of(FULL, SHARE, SHARE), winAndMeasure(List.of(a, b, c)));
+        assertEquals(1, b.getEvs().get(Stats.SPEED));
+        assertEquals(1, c.getEvs().get(Stats.SPEED));
     }
 
     @Test
